When link generation fails in generateCakeLink or generateReferralLink, the error is only logged and the calling code never hears about it. A screen waiting for the link therefore cannot stop waiting, show a message or offer a retry. Callers should be able to opt in to being told about a failure, with the SDK's error text. Existing calls must keep compiling and behaving as they do today.

Both link builders hand their result back through a single callback, generator, which onResponse calls with the link. The other outcome, onResponseError, passes the SDK's message to Log.d and stops there. Because the result arrives asynchronously, the caller has no return value to inspect either. A failed request therefore looks to the caller exactly like one that is still running, and the only workaround would be a timeout guessed by the caller.

The natural addition is a second callback that receives the error string. I prefer that to calling generator with an empty string on failure, because existing callers probably treat whatever they get as a usable link. I also prefer it to making generator's parameter nullable, since that could break lambdas that use the link as a non-null String. A separate onError leaves the meaning of generator alone and keeps the error text available to whoever wants it.

The awkward part is the signature. MainActivity already calls generateCakeLink, and I should not depend on whether it passes the lambda inside the parentheses or after them. A defaulted onError placed after generator would capture a trailing lambda, while one placed before it would capture a lambda passed as the fourth positional argument. So I keep the four-parameter functions exactly as they are declared and have them delegate to five-parameter overloads with an empty onError. In the new overloads generator stays last, so trailing lambda syntax still reads well there. The delegating functions need block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type checking.

Suppose the SDK reports the error "timeout". Today it is logged and neither builder tells the caller anything. With the new overloads it is logged first, and then onError receives "timeout" unchanged. Through the four-parameter functions the same failure reaches the empty lambda, so those callers still see only the log line. On success nothing differs: a link delivered as " abc " still reaches generator as "abc", and onError is not involved.

I leave the SDK state after a failure as it is: for generateCakeLink, the OneLink and customer id keep the values set before generation. Restoring them would alter behaviour for callers who never asked for failure reporting, and it deserves its own decision. The comments on both error handlers do have to change, since they describe a caller that gets no notification. A test should pin down that an error reaches onError once with its text intact and never reaches generator, for both builders, and that the four-parameter forms still deliver a successful link. The thread on which the SDK invokes its listener still has to be checked before a caller touches views from onError, as it does for generator.

@@ -22,6 +22,20 @@
         context: Context,
         driverId: Int,
         driverPhone: String,
+        generator: (link: String) -> Unit
+    ) {
+        generateCakeLink(context, driverId, driverPhone, {}, generator)
+    }
+
+    /**
+     * Same as above, but a failed generation is also reported: onError receives the SDK's error
+     * text, and generator is not called in that case.
+     */
+    fun generateCakeLink(
+        context: Context,
+        driverId: Int,
+        driverPhone: String,
+        onError: (error: String) -> Unit,
         generator: (link: String) -> Unit
     ) {
         val haibaCode = "YOUR_CAKE_ONELINK_ID"
@@ -49,18 +63,36 @@
                 AppsFlyerLib.getInstance().setCustomerUserId(driverId.toString())
             }
 
-            // Only logs; generator is never called, and the OneLink and customer id keep the
-            // values set before generation.
+            // Logs and reports to onError; generator is never called, and the OneLink and customer
+            // id keep the values set before generation.
             override fun onResponseError(error: String) {
                 Log.d("AppsFlyerLib onResponseError: ", error)
+                onError(error)
             }
         })
     }
 
+    /**
+     * Generates an invite link carrying the referral code; a failure is not reported to the caller.
+     */
     fun generateReferralLink(
         context: Context,
         driverId: Int,
         code: String,
+        generator: (link: String) -> Unit
+    ) {
+        generateReferralLink(context, driverId, code, {}, generator)
+    }
+
+    /**
+     * Same as above, but a failed generation is also reported: onError receives the SDK's error
+     * text, and generator is not called in that case.
+     */
+    fun generateReferralLink(
+        context: Context,
+        driverId: Int,
+        code: String,
+        onError: (error: String) -> Unit,
         generator: (link: String) -> Unit
     ) {
         // Unlike generateCakeLink this sets no customer id, package data or campaign before
@@ -77,9 +109,10 @@
                 AppsFlyerLib.getInstance().setCustomerUserId(driverId.toString())
             }
 
-            // On failure the referral OneLink stays set and the caller gets no callback.
+            // On failure the referral OneLink stays set and only onError is called.
             override fun onResponseError(error: String) {
                 Log.d("AppsFlyerLib onResponseError: ", error)
+                onError(error)
             }
         })
     }
